The start time reported for a selection can be wrong. If focus is gained and lost within the same millisecond and comes back later, the report gives the later moment as the start. It should always give when timing first began in that selection, so that viewing records are placed correctly.

When focus arrives on a selected record, setFocused starts a segment and sets enterWallTime only if totalMillis is 0. The comment there promises that losing and regaining focus does not move the reported start, but a zero total does not prove that no segment has run. elapsedRealtime counts whole milliseconds, so a segment that ends in the millisecond it began adds nothing, and the next one is taken for the first.

Take a record already selected that gains focus at elapsed 1000, wall time 50000, and loses it still at 1000. Focus returns at elapsed 6000, wall time 55000, and lasts until 6500. Under the present check totalMillis is still 0 on the second entry, so enterWallTime becomes 55000 and the start is five seconds late. With the check on enterWallTime itself, the second entry finds 50000 and keeps it. The duration is 500 either way. The recorder that owns these objects calls both setFocused(false) and setFocused(true) on its realViewRecord, so short flips are probably ordinary.

I test enterWallTime against 0 rather than add a separate flag, because the field already holds the fact I need and a real wall clock does not read 0. The price is that it must be 0 when a selection begins. A selection that accumulates no time probably ends without a report and leaves the old value behind, so setSelected(true) has to clear it next to totalMillis and startMillis. Otherwise a later selection could inherit a start from an earlier one.

In setSelected the totalMillis check follows directly after totalMillis is set to 0, so it is always true. I assign enterWallTime there unconditionally, which gives the same result. A test with a controlled clock should pin down the flip above, an ordinary focus loss after a nonzero segment, and a zero-length selection followed by a new one that is focused only later, which must report its own start.

@@ -99,8 +99,10 @@
                 recording = true;
                 startMillis = SystemClock.elapsedRealtime();
                 // Only the first segment of a selection sets enterWallTime, so losing and
-                // regaining focus does not move the reported start time.
-                if (totalMillis == 0) {
+                // regaining focus does not move the reported start time. totalMillis cannot tell
+                // whether this is the first one: it is still 0 after a segment that ended in the
+                // same millisecond it began.
+                if (enterWallTime == 0) {
                     enterWallTime = System.currentTimeMillis();
                 }
                 if (enable) {
@@ -156,17 +158,16 @@
                 return;
             }
 
-            // A new selection never adds to a previous one. This also makes the check below always
-            // true, so every selected entry while focused sets enterWallTime.
+            // A new selection never adds to a previous one. enterWallTime is cleared too, because
+            // a selection that accumulated no time ends without a report and leaves it set.
             totalMillis = 0;
             startMillis = 0;
+            enterWallTime = 0;
 
             if (focused) {
                 recording = true;
                 startMillis = SystemClock.elapsedRealtime();
-                if (totalMillis == 0) {
-                    enterWallTime = System.currentTimeMillis();
-                }
+                enterWallTime = System.currentTimeMillis();
                 if (enable) {
                     Logger2.info("CalneTecPlayer.DurationRecord",
                             "onSelectEnter:<%s> focused -> totalMillis=%s, startMillis=%s, " +
@@ -255,7 +256,7 @@
 
     /**
      * Wall-clock millis at the start of the first segment in the current selection; passed to the
-     * callback as initMillis.
+     * callback as initMillis. Within a selection it is 0 until that segment starts.
      */
     private long enterWallTime;
 
